This screen picks its category only by its position in the shared home category array. If that array changes order or contents between the moment the position is worked out and the moment the screen opens or is recreated, the wrong category is shown. A missing index (-1) is not rejected at all and crashes the screen. Callers should be able to name the category directly with an optional "activeCategoryDisplayText" extra, which takes precedence over the index. A recreated screen should keep showing the category it showed before. Any index that names no category should give an empty screen, not a crash.

Today onCreate reads the "activeCategoryIndex" extra with a default of -1 and takes the category straight out of LoginChecker.singleton.homeCategories at that position. The only guard is that the array is non-null and the index is not at or beyond its length. Nothing checks the lower bound. The default of -1 passes that test, because -1 >= length is false for any array, and the next line evaluates homeCategories[-1], which throws ArrayIndexOutOfBoundsException inside onCreate. So an intent without the extra, or with any negative value, crashes the activity instead of showing the empty, titleless state that the comment describes for the other failure cases.

The deeper weakness is that a position is a fragile way to identify a category. GlobalNavActivity computes it by searching the same shared array for the first category whose displayText matches. The position stays correct only as long as that singleton array keeps the same order between the search and this onCreate. If the array is refreshed, or the activity is recreated later, the number can point at a different category and the screen silently shows the wrong one. The display text is what the caller actually matched on, so it is the better identity to carry.

I want the activity to accept an optional string extra, "activeCategoryDisplayText". When it is present, the activity looks for the first category whose displayText equals it and shows that one, ignoring the index. When it is absent, the index is used as before, but only if it lies between 0 and length - 1. I deliberately do not fall back to the index when a display text is given and not found. In that situation the array has probably changed, and the index is exactly the value I no longer trust. Showing nothing is safer than showing the wrong category. I also want the category to survive recreation: onSaveInstanceState stores the displayText of the category on screen, and a saved value wins over both extras on the next onCreate.

To do that, the resolved category has to outlive onCreate, so I keep it in a private field, activeCategory, which stays null when nothing could be resolved. The lookup itself goes into a small static helper, resolveCategory, that takes the array, the optional text and the index and returns a HomeCategory or null. That keeps onCreate readable and puts every bounds rule in one place. The helper also handles a null array, so the existing null check on homeCategories moves into it. The early return in onCreate then simply tests whether the result is null, and the title and view.setCategory use the resolved object instead of indexing twice.

I considered an alternative: keep the index as the only identity, just add the missing lower bound check, and save the index in the instance state. That fixes the crash but keeps the fragility. A saved position has the same problem as the original one if the array reorders. Comparing display texts mirrors how GlobalNavActivity already finds the category, so I am not inventing a new notion of identity. I also considered finishing the activity when no category resolves. That would change what the user sees in the existing failure paths, and the task only asks that a bad index stop crashing. So I keep the current "return early, leave the toolbar bare" behaviour.

The extra keys become constants. The display text key is public, since GlobalNavActivity and tests would have to send it by that name. The index key stays "activeCategoryIndex" character for character, so every existing caller keeps working. The instance state key is private. It may share its string with the public extra, because an intent's extras and a saved Bundle never mix. Callers that pass only the index, like the test that builds the activity with a category intent, get exactly the category they get today, provided their index is in range.

Take an array of two categories, Knitting and Quilting. With the index extra at 0 and no display text, the present code shows Knitting and the new code shows Knitting too. With no extras at all, the present code reaches homeCategories[-1] and throws. The new code gets null back from resolveCategory and returns with no title, no category and no listener. With the display text "Quilting" and the index 0, the present code ignores the text and shows Knitting, while the new code shows Quilting. With the display text "Sewing" and the index 1, the new code shows nothing rather than trusting the index.

The comparison is displayText.equals(homeCategory.displayText), with the given text on the left, so a category with a null displayText cannot throw. Null entries in the array are skipped. I assume HomeCategory.displayText is a String, as the matching in GlobalNavActivity suggests. It already feeds setTitle here, and putString in onSaveInstanceState needs a String, so that still has to hold when this compiles. I only save state when a category resolved and its displayText is not null, so a recreated empty screen stays empty through the index path, as before.

The route listener does not change. It still launches FilterGalleryActivity with the route's contentKey and category. It is still installed only after a category is shown. The up arrow handling in onOptionsItemSelected stays as it is.

Tests should pin down several cases. An intent without "activeCategoryIndex" must no longer throw. A negative index and an index equal to the array length must both leave the title unset. A display text must win over a conflicting index. An unknown display text must not fall back to the index. Recreating the activity, for example through Robolectric's recreate, must keep the same category even if the shared array is reordered in between.

@@ -25,6 +25,14 @@
 
 public class CategoryHomePageActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACTIVE_CATEGORY_INDEX = "activeCategoryIndex";
+    // Optional extra naming the category by its displayText; when present it wins over the index.
+    public static final String EXTRA_ACTIVE_CATEGORY_DISPLAY_TEXT = "activeCategoryDisplayText";
+    private static final String STATE_ACTIVE_CATEGORY_DISPLAY_TEXT = "activeCategoryDisplayText";
+
+    // The category on screen, or null when none could be resolved.
+    private HomeCategory activeCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,13 @@
         CategoryHomePageView view = (CategoryHomePageView) findViewById(R.id.categoryHomePageView);
         // The value is -1 when the extra is missing; GlobalNavActivity sends the position of the
         // first category whose displayText matches.
-        final int activeCategoryIndex = getIntent().getIntExtra("activeCategoryIndex", -1);
+        final int activeCategoryIndex = getIntent().getIntExtra(EXTRA_ACTIVE_CATEGORY_INDEX, -1);
+        // A display text names the category directly and wins over the index; after recreation the
+        // one saved in onSaveInstanceState wins over both, so the same category stays on screen.
+        String activeCategoryDisplayText = getIntent().getStringExtra(EXTRA_ACTIVE_CATEGORY_DISPLAY_TEXT);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVE_CATEGORY_DISPLAY_TEXT) != null) {
+            activeCategoryDisplayText = savedInstanceState.getString(STATE_ACTIVE_CATEGORY_DISPLAY_TEXT);
+        }
         // This is the same shared array that GlobalNavActivity searches to compute the index.
         HomeCategory[] homeCategories = LoginChecker.singleton.homeCategories;
 
@@ -52,11 +66,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // Show Proper Category
-        if (homeCategories == null || activeCategoryIndex >= homeCategories.length) { return; }
-        // This is reached only when the array exists and the index is below its length; otherwise
-        // onCreate has already returned, leaving the toolbar with no title, category or listener.
-        this.setTitle(homeCategories[activeCategoryIndex].displayText);
-        view.setCategory(homeCategories[activeCategoryIndex]);
+        activeCategory = resolveCategory(homeCategories, activeCategoryDisplayText, activeCategoryIndex);
+        // This is reached only when a category was resolved; otherwise onCreate has already
+        // returned, leaving the toolbar with no title, category or listener.
+        if (activeCategory == null) { return; }
+        this.setTitle(activeCategory.displayText);
+        view.setCategory(activeCategory);
         // Every route the view reports is turned into a FilterGalleryActivity launch that carries
         // the route's contentKey and category extras.
         view.listener = new CategoryHomePageViewListener()
@@ -73,6 +88,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeCategory != null && activeCategory.displayText != null) {
+            outState.putString(STATE_ACTIVE_CATEGORY_DISPLAY_TEXT, activeCategory.displayText);
+        }
+    }
+
+    // Picks the category to show. With a display text, only the first category whose displayText
+    // equals it will do; without one, the category at the index, if the index lies inside the array.
+    // Returns null when nothing matches.
+    private static HomeCategory resolveCategory(HomeCategory[] homeCategories, String displayText, int index) {
+        if (homeCategories == null) { return null; }
+        if (displayText != null) {
+            for (HomeCategory homeCategory : homeCategories) {
+                if (homeCategory != null && displayText.equals(homeCategory.displayText)) {
+                    return homeCategory;
+                }
+            }
+            return null;
+        }
+        if (index < 0 || index >= homeCategories.length) { return null; }
+        return homeCategories[index];
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
